The composer privacy controller tests tie each publication to its controller only by position. The test covering every target keeps controllers, expected types and names in separate parallel arrays, then goes back to bare indexes for the album scope and the event description. The selectable and disabled checks also rely on positions. Reading one case means counting entries, and a controller that publishes too often or not at all is reported only as a wrong total. Each expectation should sit beside the controller it describes, and a wrong number of publications should fail at the controller responsible. Every existing check must stay.

The awkward part of these tests is how they connect a controller to what it publishes. All controllers share one handler that appends to one list, and the checks then pick entries out by number. The file comment says so itself: the index-based checks depend on the order of the init calls. That is an honest warning, but it describes a burden that the tests put on themselves.

It is heaviest in eachTargetFixesItsOwnAudience. Seven controllers sit in one array, seven expected types in a second and seven names in a third, and a loop walks them together. To learn what the "Party" event should give, I count to index 2 among the controllers, then to index 2 among the types, and find PRIVATE_EVENT. Nothing in the code connects the two except that count.

After the loop it gets looser still. The album scope is checked through published.get(3) and the event description through published.get(1), each with a comment explaining which target that number means. If someone puts another target near the top of the arrays, both numbers go stale and both comments with them. A comment that has to decode an index is a good sign that the value wants a name.

The failures suffer as well. Suppose init for "Picnic" publishes twice. The present lines start all seven controllers first and then compare totals, so the failure says 7 was expected and 8 was found, with no word on which controller is at fault. I would have to step through the loop to find out.

A worse case is two mistakes that cancel out. If the open group publishes nothing and "Picnic" publishes twice, the total is still 7 and the size check passes. The loop then compares index 0, which now holds an event, with PUBLIC_GROUP, and complains about the type of "Open group". The real fault is a missing publication, and the message points at a wrong type.

So I want each controller started and read on its own. A small helper, publishedBy, runs init, asserts that exactly one entry arrives and hands that entry back. For the doubled "Picnic" it expects 1 and finds 2 during that very call. For the silent group it expects 1 and finds 0 before any event is started. In both cases the failing call sits next to the target's name.

The helper takes the entry out of the list instead of just reading it. That leaves the list empty for the next controller, so no offset has to be carried along. I considered clearing the list at the start of each call, which is the more obvious way, but clearing would quietly throw away anything a controller publishes while it is being created. The present totals would catch such an extra entry, and I do not want to lose that.

For that reason the helper first asserts that the list is empty. With a method reference such as create(...)::init, Java evaluates the create call before the helper body begins. An entry published during creation is therefore already in the list when the first assertion runs, and it fails there with the text "published before init". That keeps the strength of the old totals and says more about the cause.

On top of that sits a second helper for the fixed audiences. It takes the expected type, the target name and the init to run, and makes the same three checks as the loop body: hasFixedPrivacy is true, the type matches and the target name matches. The target name stays the message on the first two, as it is today. It also returns the published data, which lets the "Picnic" description and the album scope be checked through named variables right after their own calls.

Both helpers take a Runnable and not a controller. The fixed-audience controllers do share ComposerPrivacyControllerImpl, since the array is declared with that type. The selectable and disabled ones probably extend it too, but the test only ever calls init on them, and a Runnable asks for nothing more. The handler already uses a method reference, so the style is at home here.

I also weigh a small case class holding the controller, type and name, with the loop kept. It would remove the parallel arrays, but the scope and the description apply to only one case each, so they would need optional fields or a lookup after the loop, which brings the index back by another door. Seven direct calls are plain to read, and each has room for its own extra check.

One difference in sequence is worth noting. Today all seven controllers are created before the first is started, whereas now each is created and started before the next is created. Each create call receives its own arguments and the shared handler, so I expect no influence between them. If an earlier controller did publish again while a later one starts, the count of one would catch it.

The other two tests follow along. The closed group test keeps its controller variable, because it compares the published object with getPrivacyData, and only swaps the separate init, size check and get(0) for the helper. The selectable and disabled test gets one named result per controller, so published.get(0) and published.get(1) become selectable and disabled. The identity check on the initial data and both null checks stay as they are in substance, and the total of 2 becomes a count of one for each.

Since these are the tests themselves, what has to be pinned down is that nothing gets weaker. Every type, name, scope and description still has its assertion, with the same arguments going to create. The comments need care too: the sentence about order in the file comment stops being true, and the note on the list should say that it is empty between controllers as well as at the start of a test.

@@ -3,8 +3,8 @@
  * init, and collects what it publishes. A PrivacyUpdatedHandler appends each ComposerPrivacyData
  * it receives to a list. The group, event, album and page controllers publish a fixed audience
  * with a type and target name. The selectable controller publishes its initial data with no fixed
- * audience, and the disabled controller publishes neither. The list keeps the order of the init
- * calls, and the index-based checks depend on that order.
+ * audience, and the disabled controller publishes neither. Each controller is started on its own,
+ * and the checks read the one publication that its init makes.
  */
 package com.facebook.composer.privacy;
 
@@ -45,7 +45,8 @@
 @Config(application = Application.class)
 public class ComposerPrivacyControllersTest {
   /**
-   * A new test object per test means this list starts empty for each test.
+   * A new test object per test means this list starts empty for each test. publishedBy takes each
+   * entry out again, so the list is also empty between two controllers.
    */
   private final List<ComposerPrivacyData> published = new ArrayList<>();
   /**
@@ -64,6 +65,30 @@
             ErrorReportingModule.class, BlueServiceOperationModule.class));
   }
 
+  /**
+   * Runs the init of one controller and returns the single publication it makes. A publication
+   * made earlier, while the controller was being created, fails the first check.
+   */
+  private ComposerPrivacyData publishedBy(Runnable init) {
+    assertEquals("published before init", 0, published.size());
+    init.run();
+    assertEquals("published by init", 1, published.size());
+    return published.remove(0);
+  }
+
+  /**
+   * Checks that the init publishes the given fixed audience, and returns the published data for
+   * checks that only one target needs.
+   */
+  private ComposerPrivacyData assertPublishesFixedAudience(
+      ComposerFixedPrivacyData$FixedPrivacyType type, String targetName, Runnable init) {
+    ComposerPrivacyData data = publishedBy(init);
+    assertTrue(targetName, data.hasFixedPrivacy);
+    assertEquals(targetName, type, data.fixedPrivacyData.fixedPrivacyType);
+    assertEquals(targetName, data.fixedPrivacyData.targetName);
+    return data;
+  }
+
   @Test
   public void aGroupPostPublishesTheGroupAsItsFixedAudience() {
     // The arguments are the handler, group name, description and a flag. Here false yields
@@ -72,11 +97,8 @@
         .getOnDemandAssistedProviderForStaticDi(ComposerGroupPrivacyControllerImplProvider.class)
         .create(handler, "Hikers", "Weekend trails", false);
 
-    // Publication happens inside init, so the list can be read right after the call.
-    controller.init();
+    ComposerPrivacyData data = publishedBy(controller::init);
 
-    assertEquals(1, published.size());
-    ComposerPrivacyData data = published.get(0);
     // The published object is the one the controller keeps as its current privacy data.
     assertSame(data, controller.getPrivacyData());
     assertTrue(data.hasFixedPrivacy);
@@ -90,51 +112,38 @@
   @Test
   public void eachTargetFixesItsOwnAudience() {
     GraphQLPrivacyScope albumScope = new GraphQLPrivacyScope();
-    // The controllers are started in array order, so published.get(i) belongs to controllers[i].
-    ComposerPrivacyControllerImpl[] controllers = {
+    assertPublishesFixedAudience(ComposerFixedPrivacyData$FixedPrivacyType.PUBLIC_GROUP, "Open group",
         injector.getOnDemandAssistedProviderForStaticDi(ComposerGroupPrivacyControllerImplProvider.class)
-            .create(handler, "Open group", null, true),
+            .create(handler, "Open group", null, true)::init);
+
+    // The two events split by their GraphQLEventPrivacyType.
+    ComposerPrivacyData picnic = assertPublishesFixedAudience(
+        ComposerFixedPrivacyData$FixedPrivacyType.PUBLIC_EVENT, "Picnic",
         injector.getOnDemandAssistedProviderForStaticDi(ComposerEventPrivacyControllerImplProvider.class)
-            .create(handler, "Picnic", "Sunday", GraphQLEventPrivacyType.PUBLIC_TYPE),
+            .create(handler, "Picnic", "Sunday", GraphQLEventPrivacyType.PUBLIC_TYPE)::init);
+    assertEquals("Sunday", picnic.fixedPrivacyData.targetDescription);
+    assertPublishesFixedAudience(ComposerFixedPrivacyData$FixedPrivacyType.PRIVATE_EVENT, "Party",
         injector.getOnDemandAssistedProviderForStaticDi(ComposerEventPrivacyControllerImplProvider.class)
-            .create(handler, "Party", null, GraphQLEventPrivacyType.PRIVATE_TYPE),
+            .create(handler, "Party", null, GraphQLEventPrivacyType.PRIVATE_TYPE)::init);
+
+    ComposerPrivacyData album = assertPublishesFixedAudience(
+        ComposerFixedPrivacyData$FixedPrivacyType.ALBUM, "Summer",
         injector.getOnDemandAssistedProviderForStaticDi(ComposerAlbumPrivacyControllerImplProvider.class)
-            .create(handler, "Summer", albumScope),
+            .create(handler, "Summer", albumScope)::init);
+    // The scope must be the very instance passed to create.
+    assertSame(albumScope, album.fixedPrivacyData.privacyScope);
+
+    // All three page controllers give PAGE.
+    assertPublishesFixedAudience(ComposerFixedPrivacyData$FixedPrivacyType.PAGE, "Bakery",
         injector.getOnDemandAssistedProviderForStaticDi(ComposerPagePrivacyControllerImplProvider.class)
-            .create(handler, "Bakery"),
+            .create(handler, "Bakery")::init);
+    assertPublishesFixedAudience(ComposerFixedPrivacyData$FixedPrivacyType.PAGE, "My shop",
         injector.getOnDemandAssistedProviderForStaticDi(ComposerPageAdminPrivacyControllerImplProvider.class)
-            .create(handler, "My shop"),
+            .create(handler, "My shop")::init);
+    assertPublishesFixedAudience(ComposerFixedPrivacyData$FixedPrivacyType.PAGE, "Cafe",
         injector.getOnDemandAssistedProviderForStaticDi(
                 ComposerPageRecommendationPrivacyControllerImplProvider.class)
-            .create(handler, "Cafe"),
-    };
-    for (ComposerPrivacyControllerImpl controller : controllers) {
-      controller.init();
-    }
-
-    // This array runs parallel to the controllers: the two events split by their
-    // GraphQLEventPrivacyType, while all three page controllers give PAGE.
-    ComposerFixedPrivacyData$FixedPrivacyType[] types = {
-        ComposerFixedPrivacyData$FixedPrivacyType.PUBLIC_GROUP,
-        ComposerFixedPrivacyData$FixedPrivacyType.PUBLIC_EVENT,
-        ComposerFixedPrivacyData$FixedPrivacyType.PRIVATE_EVENT,
-        ComposerFixedPrivacyData$FixedPrivacyType.ALBUM,
-        ComposerFixedPrivacyData$FixedPrivacyType.PAGE,
-        ComposerFixedPrivacyData$FixedPrivacyType.PAGE,
-        ComposerFixedPrivacyData$FixedPrivacyType.PAGE,
-    };
-    String[] names = {"Open group", "Picnic", "Party", "Summer", "Bakery", "My shop", "Cafe"};
-    // Each init publishes exactly once, so seven controllers give seven entries.
-    assertEquals(types.length, published.size());
-    for (int i = 0; i < types.length; i++) {
-      assertTrue(names[i], published.get(i).hasFixedPrivacy);
-      assertEquals(names[i], types[i], published.get(i).fixedPrivacyData.fixedPrivacyType);
-      assertEquals(names[i], published.get(i).fixedPrivacyData.targetName);
-    }
-    // Index 3 is the album: its scope must be the very instance passed to create.
-    assertSame(albumScope, published.get(3).fixedPrivacyData.privacyScope);
-    // Index 1 is the public event "Picnic", created with the description "Sunday".
-    assertEquals("Sunday", published.get(1).fixedPrivacyData.targetDescription);
+            .create(handler, "Cafe")::init);
   }
 
   @Test
@@ -146,19 +155,20 @@
         .setOptionsResult(new PrivacyOptionsResult(ImmutableList.<GraphQLPrivacyOption>of(),
             ImmutableList.<GraphQLPrivacyOption>of(), null, null))
         .build();
-    injector.getOnDemandAssistedProviderForStaticDi(ComposerSelectablePrivacyControllerImplProvider.class)
-        .create(handler, initial).init();
-    injector.getOnDemandAssistedProviderForStaticDi(ComposerDisabledPrivacyControllerImplProvider.class)
-        .create(handler).init();
+    ComposerPrivacyData selectable = publishedBy(
+        injector.getOnDemandAssistedProviderForStaticDi(ComposerSelectablePrivacyControllerImplProvider.class)
+            .create(handler, initial)::init);
+    assertFalse(selectable.hasFixedPrivacy);
+    assertFalse(selectable.isLoading);
+    // The selectable controller passes its initial data through by identity.
+    assertSame(initial, selectable.selectablePrivacyData);
 
-    assertEquals(2, published.size());
-    assertFalse(published.get(0).hasFixedPrivacy);
-    assertFalse(published.get(0).isLoading);
-    // The selectable controller passes its initial data through by identity.
-    assertSame(initial, published.get(0).selectablePrivacyData);
-    assertFalse(published.get(1).hasFixedPrivacy);
+    ComposerPrivacyData disabled = publishedBy(
+        injector.getOnDemandAssistedProviderForStaticDi(ComposerDisabledPrivacyControllerImplProvider.class)
+            .create(handler)::init);
+    assertFalse(disabled.hasFixedPrivacy);
     // The disabled controller publishes data with neither fixed nor selectable privacy.
-    assertNull(published.get(1).fixedPrivacyData);
-    assertNull(published.get(1).selectablePrivacyData);
+    assertNull(disabled.fixedPrivacyData);
+    assertNull(disabled.selectablePrivacyData);
   }
 }
